The sash panel test only exercises a side-by-side panel and only drags the border past the right end. Two behaviours a user relies on go unchecked. Dragging the border past the left or top end should stop at zero rather than produce a negative size. A panel that stacks its two controls vertically should share the height the same way a horizontal one shares the width. A regression in either would ship unnoticed. The tests should cover clamping at both ends and the vertical layout, including its initial sizes and a border move.

The sash test builds a `SashPanel` with `SWT.HORIZONTAL` and gives its two controls sizes of 100 and 300 via `setControlSize`. It sizes the panel as 400 plus `SashPanel.getSashSize(panel)` and checks both bounds. It then fires two `SWT.Selection` events at the sash. The first moves the border to x = 250 and expects widths 250 and 150. The second moves it to 5000 and expects the event to be clamped back to 400, leaving the right control 0 wide. That covers one direction of clamping in one orientation.

The first gap is the lower bound. A clamp is usually a pair of comparisons, and only the upper one is pinned. If the lower comparison were dropped or inverted, a drag to the left of the panel would hand the left control a negative width. None of the current assertions would notice. The comment "kept within the two controls" already states the intended contract for both sides, so a case at the other end belongs to the same test.

The second gap is orientation. The constructor takes a style, and the test passes `SWT.HORIZONTAL`. That is the SWT convention for controls placed side by side with a vertical divider, which matches the x coordinates the test uses. `SWT.VERTICAL` should therefore stack the controls, share the height, and read the border position from the event's y. This is probably how the panel handles it, following the SashForm convention that the horizontal case already mirrors. The test is where that assumption gets written down.

The test locates the sash with a small loop over `panel.getChildren()`, keeping the last `Sash`. A vertical test needs the same lookup. Copying the loop would make two places to keep in step, so I pull it into a helper, `sashOf`, near the other helpers at the end of the class. The helper also asserts that a sash was found. Today a panel without a sash would fail later with a NullPointerException on `divider.notifyListeners`. With the helper, the failure message says what is missing. This only tightens the test and loosens no check.

For the lower clamp I append a third move to the horizontal test. It comes after the 5000 case, so the border starts at 400. I set `move.x = -50` and expect the panel to write 0 back into the event, as it wrote 400 back for 5000. The left control should then be 0 wide and the right control should have the whole 400. The current assertions stay where they are, and the new block only follows them.

For the vertical case I add a separate test just before the horizontal one, so the two read as a pair. It gives the top control 100 and the bottom control 200 and sets the panel to 50 by 300 plus the sash size. I use 300 rather than 400 so the numbers cannot be confused with the horizontal case. Before any move, the top control should sit at (0, 0, 50, 100) and the bottom at (0, 100 + sash, 50, 200). The x and the width simply follow the panel, as the y and height do in the horizontal case.

Then come the moves. With `move.y = 120` the top control should become 120 high and the bottom 300 − 120 = 180. I also assert that the top control keeps its width of 50, to catch an implementation that applies the y value to widths by mistake. With `move.y = -30` the event should come back with y = 0, the top control 0 high and the bottom control the full 300. This checks the lower clamp in the vertical direction too.

I considered a helper that builds and fires the move event and takes x and y. However, the horizontal test reads `move.x` back after the call, and a one-line helper that returns the event buys little. Keeping the events inline also keeps the comments next to the values they explain. The loop is the only piece that is truly repeated, so it is the only piece I extract.

A few edge cases matter. The sash width is platform dependent, which is why both tests size the panel as content plus `getSashSize`. That keeps the exact 100/300 and 100/200 splits independent of the platform. The clamped positions are asserted on the event itself, because that is the channel through which the panel reports the correction to the dragging sash. This is the same channel the horizontal test already relies on. The shell is disposed after each test, so the extra panel needs no cleanup of its own.

Nothing outside the test class changes. The horizontal test's inline loop becomes a call to `sashOf`, its comments about the 5000 case remain true, and the new comments describe only the values their own lines use. The pinned behaviour then covers both clamp directions and both orientations. I expect the vertical test to hold. If it fails, it shows that the panel's vertical handling differs from the SashForm convention and needs a closer look.

@@ -236,6 +236,40 @@
     }
 
     @Test
+    void verticalSashPanelStacksTheControlsAndMovesTheBorder() {
+        SashPanel panel = new SashPanel(shell, SWT.VERTICAL);
+        Composite top = new Composite(panel, SWT.NONE);
+        Composite bottom = new Composite(panel, SWT.NONE);
+        panel.setControlSize(top, 100);
+        panel.setControlSize(bottom, 200);
+        // As in the horizontal case the panel is sized as 300 plus the sash, which leaves exactly
+        // 100 and 200 for the two controls, now measured as heights.
+        int sash = SashPanel.getSashSize(panel);
+        panel.setBounds(0, 0, 50, 300 + sash);
+        panel.layout(true);
+        assertEquals(new Rectangle(0, 0, 50, 100), top.getBounds());
+        assertEquals(new Rectangle(0, 100 + sash, 50, 200), bottom.getBounds());
+
+        Sash divider = sashOf(panel);
+        Event move = new Event();
+        // y is the new top edge of the sash. The top control gets 120 and the bottom control gets
+        // 300 - 120 = 180.
+        move.y = 120;
+        divider.notifyListeners(SWT.Selection, move);
+        assertEquals(120, top.getBounds().height);
+        assertEquals(180, bottom.getBounds().height);
+        assertEquals(50, top.getBounds().width, "the width follows the panel");
+
+        move = new Event();
+        move.y = -30;
+        divider.notifyListeners(SWT.Selection, move);
+        // A position above the panel is clamped to 0, which gives the whole 300 to the bottom.
+        assertEquals(0, move.y, "kept within the two controls");
+        assertEquals(0, top.getBounds().height);
+        assertEquals(300, bottom.getBounds().height);
+    }
+
+    @Test
     void sashPanelSharesTheSpaceAndMovesTheBorder() {
         SashPanel panel = new SashPanel(shell, SWT.HORIZONTAL);
         Composite left = new Composite(panel, SWT.NONE);
@@ -250,10 +284,7 @@
         assertEquals(new Rectangle(0, 0, 100, 50), left.getBounds());
         assertEquals(new Rectangle(100 + sash, 0, 300, 50), right.getBounds());
 
-        Sash divider = null;
-        for (Control child : panel.getChildren()) {
-            divider = child instanceof Sash ? (Sash) child : divider;
-        }
+        Sash divider = sashOf(panel);
         Event move = new Event();
         // x is the new left edge of the sash. The left control gets 250 and the right control gets
         // 400 - 250 = 150.
@@ -270,6 +301,15 @@
         assertEquals(400, move.x, "kept within the two controls");
         assertEquals(400, left.getBounds().width);
         assertEquals(0, right.getBounds().width);
+
+        // A position left of the panel is clamped the other way. -50 becomes 0, which gives the
+        // whole 400 back to the right control.
+        move = new Event();
+        move.x = -50;
+        divider.notifyListeners(SWT.Selection, move);
+        assertEquals(0, move.x, "kept within the two controls");
+        assertEquals(0, left.getBounds().width);
+        assertEquals(400, right.getBounds().width);
     }
 
     private static void type(Control control, int keyCode, char character) {
@@ -389,4 +429,17 @@
         Layouts.setSizeOverride(control, new Point(width, height));
         return control;
     }
+
+    /**
+     * Returns the sash between the panel's controls. The panel creates it itself, so it is found
+     * among the children. Fails with a message when the panel has none.
+     */
+    private static Sash sashOf(SashPanel panel) {
+        Sash divider = null;
+        for (Control child : panel.getChildren()) {
+            divider = child instanceof Sash ? (Sash) child : divider;
+        }
+        assertNotNull(divider, "the panel has a sash");
+        return divider;
+    }
 }
